The forex watch test polls for up to a minute until all 81 rate cells are filled. Every poll rescans the grid from the first cell, so cells already seen filled are read again and again while the rates arrive. Each poll should pick up where the last one stopped. The test must still pass only when every cell is filled at the same moment.

The test `theForexWatchFillsItsCrossRates` hands `Program.waitFor` a lambda that walks rows 0 to 8 and columns 1 to 9 in row-major order. It returns false at the first null cell and true only when all 81 cells hold a value. Nothing carries over from one poll to the next. While the watch fills its grid, each poll reads every cell up to the first empty one again. A grid that fills row by row is therefore reread from the top on every poll during the whole wait. That wait can last up to 60000 ms, which makes this lambda the hot path of the test.

I want the scan to resume. A one-element int array kept outside the lambda holds the index of the first cell not yet seen filled. A small helper, `firstEmptyRate(rates, start)`, walks cell indices from `start` to 80 and maps each index to row `cell / 9` and column `1 + cell % 9`, which is the same order as the nested loops. It returns the first index whose value is null, or 81 if there is none. The lambda stores that result, so the next poll starts there and not at cell 0. I keep the rate cells in one flat index rather than two saved counters for row and column, because resuming then becomes a single number and the arithmetic stays in one place.

Resuming alone would loosen the check. The old lambda returns true only when one pass sees every cell filled. A resumed scan could reach the end even though an earlier cell went back to null, for instance if the watch clears a cell while refreshing it. So when the resumed scan reaches 81, the lambda runs one full pass from 0. It returns true only if that pass also finds no empty cell. Otherwise it stores the first empty index it found and returns false. The condition the wait ends on is therefore the same as before. Only the repeated rereading of the filled prefix during the wait goes away. The two `shown` assertions afterwards are unchanged.

As an example, say that on one poll rows 0 to 4 are complete and row 5 is empty. The old lambda reads 46 cells, indices 0 to 45, and stops at the empty cell at index 45. If the next poll still finds that cell empty, it reads the same 46 again. The new lambda reads 46 on the first of those polls and stores 45. The next poll reads only cell 45, or continues from there as row 5 fills. When the grid is complete, the new lambda reads the remaining cells plus one confirming pass of 81, where the old one reads 81. That costs a little more once and saves the rereading on every poll before it.

Edge cases: if the grid is already full on the first poll, the resumed scan reads 81 cells, the confirming pass reads another 81, and the wait ends at once. An index of 81 never leads to a `getValueAt` call because the helper's loop bound is `cell < 81`. The shared array is fine as long as `Program.waitFor` calls the condition from a single thread, which it probably does. The comment that explains the rate cells stays, and a new comment describes the resuming and the confirming pass.

@@ -87,19 +87,31 @@
         JTable rates = (JTable) Program.find(frame.getContentPane(), JTable.class, null);
         assertEquals("Currency", rates.getColumnName(0));
         assertEquals("U.S. $", rates.getColumnName(1));
+        // Rows 0 to 8 and columns 1 to 9 are the rate cells; column 0 holds the currency
+        // names. Cells before from[0] were seen filled on an earlier poll, so a poll resumes
+        // where the last one stopped instead of rereading the filled part of the grid.
+        int[] from = new int[1];
         Program.waitFor(60000, () -> {
-            // Rows 0 to 8 and columns 1 to 9 are the rate cells; column 0 holds the currency
-            // names.
-            for (int row = 0; row < 9; row++)
-                for (int column = 1; column < 10; column++)
-                    if (rates.getValueAt(row, column) == null) return false;
-            return true;
+            from[0] = firstEmptyRate(rates, from[0]);
+            if (from[0] < 81) return false;
+            // every cell has been seen filled once; a full pass confirms they are all filled at
+            // the same time, as a single scan of the grid did before
+            from[0] = firstEmptyRate(rates, 0);
+            return from[0] == 81;
         });
         // the rate of a currency in itself is one; a ¥en is worth 1/105.80 U.S. $ in the stand-in's data, shown with its digits
         assertEquals(1f, shown(rates, 0, 1), 0.001f);
         // Both values come from the rendered text, so they test the digits shown; 1/105.80 is
         // about 0.009452, and the 0.0002 tolerance allows for its rounding to the shown digits.
         assertEquals(1 / 105.80f, shown(rates, 6, 1), 0.0002f);
+    }
+
+    // the index of the first empty rate cell at or after start, counting row by row over rows
+    // 0 to 8 and columns 1 to 9, or 81 if all of them hold a value
+    private static int firstEmptyRate(JTable rates, int start) {
+        for (int cell = start; cell < 81; cell++)
+            if (rates.getValueAt(cell / 9, 1 + cell % 9) == null) return cell;
+        return 81;
     }
 
     // the text the table shows in a cell
